On the editing page, a date value whose cell style has no format is always shown and described with the single default date format. A java.sql.Time value therefore shows up as a calendar date instead of a clock time, and a date that carries a time of day loses that time both in the visible text and in the format code the client uses for editing. Unformatted date values should get a default that fits the value. Time values should show as a time, and dates with a time of day should keep it. Plain midnight dates should look exactly as they do today.

When a cell has a value but its style has no format, the editing cell writer picks a default. Non-empty strings get TextFormat, and anything that is a Date gets DateUtils.DATEFORMAT1. That chosen format, held in sf, is then used twice. PaintUtils.valueToText(v, sf) uses it to produce the visible text when preview content is on. The fmt attribute uses it too: a SimpleDateFormat is written as "D" followed by its trimmed pattern, and client code reads that to know how to edit and redisplay the value.

The gap is that the Date branch ignores which kind of date it has. java.sql.Time extends java.util.Date, so a Time column gets the same default date format as a DATE column. The comment calls this format "a default date format", and the name DATEFORMAT1 suggests the same, so it is probably a date-only pattern. If it is yyyy-MM-dd, for example, a Time holding 08:30:00 is shown as 1970-01-01 and written as fmt Dyyyy-MM-dd. The actual information is lost from the display, and the editor is told to treat the cell as a calendar date. A timestamp such as 2010-05-06 14:20:00 has the same problem: it appears as 2010-05-06, and fmt tells the client it is a date-only field. Editing it through the client would probably drop the time.

So the default needs to depend on the value. I want three outcomes. A java.sql.Time gets a pure time pattern, HH:mm:ss. Any other date with a non-zero time of day gets the default date pattern followed by a space and HH:mm:ss. A date at exactly midnight keeps DateUtils.DATEFORMAT1, the same object as today. That last rule matters most for compatibility. Several JDBC drivers return Timestamp for plain DATE columns, so switching on the Timestamp type would suddenly append " 00:00:00" to every such cell. Looking at the time-of-day fields avoids that and leaves every midnight value exactly as it renders now.

For the combined pattern I build on DATEFORMAT1's own pattern rather than hard-coding a date pattern. That way the date half stays whatever the product uses as its default, and only the time is added. This needs DATEFORMAT1 to actually be a SimpleDateFormat. Its declared type is at least a Format, since it is assigned to sf. If it is not a SimpleDateFormat, I have no pattern to extend, so I fall back to returning it unchanged. In that case fmt also stays as it is today, because the fmt logic only writes date codes for SimpleDateFormat.

One edge case in the pattern itself: if the default pattern already shows hours, appending HH:mm:ss would print the time twice. I check the trimmed pattern for any of the hour letters H, h, k or K and keep the default as it is when one is present. A quoted literal containing one of those letters would trip this check too. The result is only that the default is kept, which is today's behaviour, so that errs on the safe side.

The time-of-day test uses a Calendar in the JVM default time zone. That is the same zone a SimpleDateFormat built without an explicit zone renders in, so "has a time" and "shows a time" agree. I compare hour of day, minute and second. I leave milliseconds out on purpose: the appended pattern has no millisecond field, so a value that differs from midnight only in milliseconds would print as 00:00:00, which is worse than the plain date.

The Time check has to come first. A Time value carries the epoch date plus a clock time, so the general time-of-day rule would otherwise give it a date-and-time pattern and show 1970-01-01 08:30:00. A Time at exactly midnight still gets HH:mm:ss and shows 00:00:00. That is right for a time column; showing the epoch date would be wrong.

I create a new SimpleDateFormat for each of these cells instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and report pages are probably rendered by several request threads at once. One small allocation per timed date cell is cheap compared with the rest of the cell rendering. Midnight dates do not create a new format, because they return the existing DATEFORMAT1. The two helpers need nothing from the instance, so I make them private static, next to the constant holding HH:mm:ss.

Against the alternatives the code itself suggests, one option is to change the default in DateUtils. That would affect every writer that uses it, not just the editing page, and it still could not tell a Time from a date. Another option is to special-case fmt only, but the visible text and fmt come from the same sf. Fixing sf at the point where the default is chosen keeps them consistent automatically. A cell whose style already has a format is not touched at all, because the new logic sits inside the sf == null condition.

The cv attribute does not change. It encodes the value itself through CodeUtils.object2JSONable, not the format. Formula cells are covered too, since the Date check runs on v after dealWithValue4Formula has replaced the formula with its result. A formula that evaluates to a Time or a timestamp gets the same treatment as a literal one. Strings keep the TextFormat default, and the order of the Blob, BinaryObject and Clob conversions is unchanged.

Two worked examples, assuming the default pattern is yyyy-MM-dd. An unformatted cell holding the timestamp 2010-05-06 14:20:00 currently shows 2010-05-06 with fmt Dyyyy-MM-dd. Afterwards it shows 2010-05-06 14:20:00 with fmt Dyyyy-MM-dd HH:mm:ss. An unformatted java.sql.Time of 08:30:00 currently shows 1970-01-01 with fmt Dyyyy-MM-dd, and afterwards shows 08:30:00 with fmt DHH:mm:ss. An unformatted date of 2010-05-06 00:00:00 shows 2010-05-06 with fmt Dyyyy-MM-dd both before and after. The fmt codes keep the existing shape of "D" plus a date pattern. A client that parses general SimpleDateFormat patterns should probably already handle the time letters, though that still has to be checked on the client side.

Besides the branch and the helpers, two imports are needed: java.sql.Time next to the other java.sql imports, and java.util.Calendar next to java.util.Date. The inline comment above the default choice says unformatted dates get "a default date format", which would become false, so I rewrite it to describe the three cases. The header comment gets a sentence on the same rule. The fmt example comment stays true, but I add the time example there so the new code a client may see is documented.

A test should pin down four cases on an unformatted cell. A midnight java.util.Date must keep exactly the fmt it gets today. A java.util.Date with 14:20:00 must get the default date pattern plus " HH:mm:ss". A java.sql.Time must get fmt DHH:mm:ss and the text of the clock time. A cell with an explicit date format on its style must be unaffected whatever its value.

@@ -4,7 +4,10 @@
  * value in cv and a format code in fmt, so client code can read and edit the value. Content is
  * written into the tag returned by the base class, which may be a hyperlink span, while attributes
  * and background go on the td. Formulas are replaced by their stored result, and Blob,
- * BinaryObject and Clob values are converted before encoding.
+ * BinaryObject and Clob values are converted before encoding. Unformatted dates get a default
+ * format that follows the value: java.sql.Time values are shown as a time, dates with a time of
+ * day show the default date pattern followed by the time, and other dates use the default date
+ * format.
  */
 package com.fr.web.core.chwriter;
 
@@ -34,13 +37,18 @@
 import java.awt.Rectangle;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 
 public class EditCellWriter extends  CellHtmlWriter{
+
+	// Pattern used for the time part of unformatted date values that carry a time of day.
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public EditCellWriter(Repository repo, int reportIndex){
 		super(repo, reportIndex);
@@ -93,9 +101,12 @@
 
 			//时间格式的默认把SimpleDateFormat给加上.
 			if (v instanceof Date && sf == null) {
-				// Unformatted dates get a default date format and non-empty strings get
-				// TextFormat; these later produce fmt values of D plus the pattern, and T.
-				sf = DateUtils.DATEFORMAT1;
+				// Unformatted dates get a default format chosen from the value: java.sql.Time
+				// values get a time pattern, dates with a time of day get the default date
+				// pattern followed by the time pattern, and other dates keep the default date
+				// format. Non-empty strings get TextFormat; these later produce fmt values of
+				// D plus the pattern, and T.
+				sf = defaultFormat4Date((Date) v);
 			} else if (sf == null && v instanceof String && v.toString().length() > 0) {
 				sf = TextFormat.getInstance();
 			}
@@ -139,7 +150,8 @@
 		}
 
 		// For example, a date pattern yyyy-MM-dd gives fmt Dyyyy-MM-dd, a decimal pattern #,##0.00
-		// gives #,##0.00, and TextFormat gives T. Other formats write no fmt.
+		// gives #,##0.00, and TextFormat gives T. Other formats write no fmt. An unformatted
+		// java.sql.Time gives DHH:mm:ss.
 		if (sf instanceof SimpleDateFormat) {
 			resTag.attr("fmt", "D" + ((SimpleDateFormat) sf).toPattern().trim());
 		} else if (sf instanceof DecimalFormat) {
@@ -161,6 +173,44 @@
 		return resTag;
 	}
 
+	/**
+	 * Chooses the format for a date value whose style has no format.
+	 * java.sql.Time values get a time pattern. Dates with a time of day get the default
+	 * date pattern followed by the time pattern, unless the default pattern already shows
+	 * the hour or is not a SimpleDateFormat. All other dates get the default date format.
+	 */
+	private static Format defaultFormat4Date(Date date) {
+		if (date instanceof Time) {
+			return new SimpleDateFormat(TIME_PATTERN);
+		}
+
+		Format dateFormat = DateUtils.DATEFORMAT1;
+		if (!hasTimeOfDay(date) || !(dateFormat instanceof SimpleDateFormat)) {
+			return dateFormat;
+		}
+
+		String datePattern = ((SimpleDateFormat) dateFormat).toPattern().trim();
+		if (datePattern.indexOf('H') >= 0 || datePattern.indexOf('h') >= 0
+				|| datePattern.indexOf('k') >= 0 || datePattern.indexOf('K') >= 0) {
+			//默认格式已经包含时间
+			return dateFormat;
+		}
+
+		return new SimpleDateFormat(datePattern + " " + TIME_PATTERN);
+	}
+
+	/**
+	 * Whether the date has a non-zero hour, minute or second in the default time zone.
+	 * Milliseconds are ignored because the time pattern does not show them.
+	 */
+	private static boolean hasTimeOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0
+				|| calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0;
+	}
+
 
 
 }
